When a new workflow task fails to submit, every failure looks the same today. A missing reply, a reply without a "result" object, a result without a usable id, and a server that returns an id of zero or less all give arg1 1. In some of these cases obj is left empty, and a reused object still reports the previous id. Callers therefore cannot tell the user why the submission failed, and they cannot trust obj or nRet. The reply handling should report a distinct cause for each failure, always carry a definite id, and leave the existing arg1 meaning unchanged.

At the moment ParsReturnData builds a fresh Message and, if outJsonObject is present, calls getJSONObject("result") and then getInt("id") inside one try block. A positive id sets bRet, arg1 0 and obj to the id. A zero or negative id sets arg1 1 and obj to the id. An exception of any kind ends up in the catch, which sets arg1 1 and logs. When there is no reply object, arg1 is also 1. The only signal a caller gets is arg1 being 0 or 1, and that collapses four different situations into one.

The loss of information comes from how the code is built. Both lookups throw, so a missing "result" key, a missing "id" key and an id that is not a number all take the same exit. In that exit obj is never assigned and nRet keeps whatever it held before. On a freshly built object nRet is still its initialiser of 0. If the object is reused for a second submission, nRet still holds the first task's id even though the second attempt failed. A caller that reads nRet, or casts obj to Integer, gets a stale number or null depending on which path ran.

I want to keep arg1 exactly as it is, with 0 for success and 1 for everything else. Any code that branches on arg1 today should keep working without change. The cause of a failure goes into arg2 instead. The Message is created fresh inside ParsReturnData, and nothing in the method touches arg2, so it is free. It probably isn't read or set by WorkFlowJsonBase either, but that still has to be checked in the base class before relying on it. I also mirror the cause in a public field, nReason, so code that holds the request object rather than the Message can read it too.

The codes are public static final ints declared next to optString: REASON_NONE 0, REASON_NO_REPLY 1, REASON_NO_RESULT 2, REASON_BAD_ID 3 and REASON_REJECTED 4. Zero is success on purpose. A default Message has arg2 0, and I want "no failure" to be the value nobody has to set. A Java enum would be tidier, but a Message slot holds an int, and the file already works with plain int flags such as arg1 and nRet. Constants keep it in the same style.

To tell the cases apart I stop depending on exceptions for the ordinary "key is absent" situations. optJSONObject("result") returns null instead of throwing, which lets me report REASON_NO_RESULT directly. json.has("id") separates a missing id, reported as REASON_BAD_ID, from one that is present. Only then do I call getInt. getInt can still throw when the value is not a number, for example a JSON null or a non-numeric string, so I keep the try/catch around the whole block. The catch now sets REASON_BAD_ID and keeps the existing Log.e call as it is. A value such as "57" given as a string still converts through getInt, just as it does today, so servers that quote the id see no difference.

At the top of every parse, nRet is reset to 0 and nReason to REASON_NONE. This is what stops a reused object from reporting the previous submission's id after a failed second attempt. After the branching, arg1, arg2 and obj are all set in one place at the end of the method. The old code assigned arg1 separately in each branch and sometimes forgot obj. With a single assignment point, obj is always an Integer. It holds the parsed id, which can be zero or negative for REASON_REJECTED, or 0 when no id could be read.

For a reply whose result is {"id":57}, the present code gives bRet true, arg1 0, obj 57 and nRet 57. The new code gives the same values, with arg2 0 in addition. Now take a reply whose result is an empty object, parsed by an instance that previously recorded id 57. Today getInt throws, arg1 is 1, obj is null and nRet stays 57. With the change, arg1 is 1, arg2 is 3, obj is 0 and nRet is 0.

If the reply has no "result" key at all, the old code also ended in the catch with arg1 1. It now gives arg1 1, arg2 2 and obj 0. If outJsonObject is null, the old code gave arg1 1 and a null obj. It now gives arg1 1, arg2 1 and obj 0. A server id of 0 behaves as before on arg1, obj and nRet, and now adds arg2 4. A negative id behaves the same way, with nRet and obj holding that negative number.

I also add isSubmitted(), which is true only when nReason is REASON_NONE and nRet is positive. Before any parse has run, nReason is REASON_NONE but nRet is 0, so it correctly reports false. A caller that only wants a yes or no then doesn't have to know the arg1 convention or compare against the constants. I place it at the end of the class so it stays clear of the field block and of PacketData.

The comments need to match. The file header currently says that a parse error gives arg1 1 and that obj carries the id only when the reply parses. Both statements become incomplete, so the header should describe arg2, the always-set obj and the reset on each parse. The inline comment about getJSONObject and getInt throwing on a missing key, and the one giving the 57 and 0 examples, describe code that no longer exists. I replace them with a short comment in the new branches instead of leaving them stale. The comment on strUserId about construction time stays, since nothing here touches how the user id is read. PacketData and the request fields are also left alone, because the request format is something the server depends on.

The behaviour a caller can notice changes in a few ways. obj is now never null after parsing. nRet is reset to 0 on failures where it used to keep its old value. arg2 now carries a reason. arg1 and the boolean return value are unchanged in every case. A caller that cast obj only after checking arg1 for 0 is unaffected. A caller that read nRet after a failure and expected the old value would see 0, but that value was never reliable.

Tests should feed a null outJsonObject, a reply without "result", a result without "id", a result whose id is JSON null or a non-numeric string, an id of 0, a negative id and a positive id. For each case they should assert arg1, arg2, obj, nRet, nReason and isSubmitted(). One test should reuse a single instance: a success with id 57 followed by a reply with an empty result, checking that nRet and obj drop to 0 and that isSubmitted() turns false.

@@ -2,7 +2,10 @@
  * Submits a new workflow task. PacketData copies the title, content, receivers, deadline, form
  * items and the current user id into optData, and ParsReturnData reads the new record id from the
  * reply's "result" object. A positive id means success (arg1 0), while zero, a negative id or a
- * parse error gives arg1 1. When the reply parses, obj carries the id as an Integer.
+ * parse error gives arg1 1. arg2 and nReason then hold one of the REASON_ codes telling why
+ * (REASON_NONE, 0, on success). obj always carries the parsed id as an Integer, 0 when no id could
+ * be read, and nRet and nReason are reset at the start of every parse, so a reused object never
+ * reports an earlier submission's id.
  */
 package com.renvora.workflow;
 
@@ -17,6 +20,14 @@
 public class new_workflow_renwu extends WorkFlowJsonBase {
 
 	public static String optString = "new_workflow_task";
+
+	/** Values of dataMessage.arg2 and nReason after ParsReturnData. */
+	public static final int REASON_NONE=0;//success, a positive id was read
+	public static final int REASON_NO_REPLY=1;//no reply object at all
+	public static final int REASON_NO_RESULT=2;//reply has no "result" object
+	public static final int REASON_BAD_ID=3;//"result" has no id, or it is not a number
+	public static final int REASON_REJECTED=4;//server returned an id of 0 or less
+
 	public new_workflow_renwu() {
 		super(optString);
 	}
@@ -37,6 +48,8 @@
    
 
 	public int nRet=0;//applogid;
+	/** Why the last ParsReturnData failed, one of the REASON_ values; REASON_NONE on success. */
+	public int nReason=REASON_NONE;
 
 	/**
 	 * Read once when the object is built, so the id sent is that of the user logged in at
@@ -49,33 +62,39 @@
 	public boolean ParsReturnData() {
 		boolean bRet=false;
 		dataMessage = new Message();
+		nRet=0;//reset, so a failed parse never reports an earlier id
+		nReason=REASON_NONE;
 		if(this.outJsonObject!=null){
 			try {
-				// getJSONObject and getInt throw on a missing key, which lands in the catch with
-				// nRet unchanged and obj left unset.
-				JSONObject json = outJsonObject.getJSONObject("result");
-				int id=json.getInt("id");
-				nRet=id;
-				// For example, an id of 57 sets bRet true and arg1 0, while an id of 0 sets arg1 1
-				// even though nRet still becomes 0.
-				if(id>0){
-					bRet=true;
-				dataMessage.arg1=0;//有数据
-				dataMessage.obj= nRet;
+				// Missing keys are told apart here; only a non-numeric id reaches the catch.
+				JSONObject json = outJsonObject.optJSONObject("result");
+				if(json==null){
+					nReason=REASON_NO_RESULT;
+				}
+				else if(!json.has("id")){
+					nReason=REASON_BAD_ID;
 				}
 				else {
-					bRet=false;
-					dataMessage.arg1=1;//无数据
-					dataMessage.obj= nRet;
+					int id=json.getInt("id");
+					nRet=id;
+					if(id>0){
+						bRet=true;
+					}
+					else {
+						nReason=REASON_REJECTED;
+					}
 				}
 			} catch (Exception e) {
-				dataMessage.arg1=1;//无数据
+				nReason=REASON_BAD_ID;
 				Log.e(LogTAG,e.getMessage());
 			}
 		}
 		else{
-			dataMessage.arg1=1;//无数据
+			nReason=REASON_NO_REPLY;
 		}
+		dataMessage.arg1=bRet?0:1;//0有数据, 1无数据
+		dataMessage.arg2=nReason;
+		dataMessage.obj= nRet;
 		return bRet;
 	}
 
@@ -112,5 +131,13 @@
 
 	}
 
+	/**
+	 * True only after a reply was parsed and carried a positive id; false before any reply and
+	 * after every kind of failure, whose cause is then in nReason.
+	 */
+	public boolean isSubmitted() {
+		return nReason==REASON_NONE && nRet>0;
+	}
+
 
 }
